When a refresh completes while loadMore is still waiting for its page, and the user scrolls again before that page arrives, the old page is accepted as if it belonged to the refreshed list. Rows from before the refresh then get mixed in, and the paging offset can jump past rows never shown. A page requested before a refresh must never reach the refreshed list.

loadMore uses the loading state for two things. On entry it is a lock: the function returns when the state is FullRefresh or LoadMore. After the fetch it is a staleness test: the page is dropped when the state is no longer LoadMore. The second use is too weak, because LoadMore only says that some load-more is running, not that it is the one whose response has just arrived. Once a refresh has finished, the lock is open again, so a second loadMore can set LoadMore while the first is still waiting, and the first response then passes the test.

Suppose the shown holder has offset 40 and a load-more requests offset 60. A refresh then publishes a holder with offset 0, and the user scrolls, so a second load-more requests offset 20 and sets LoadMore. If the response for 60 arrives first, the present check sees LoadMore and lets it through. Its rows are added to the refreshed list and 60 becomes the stored offset, so the rows from 20 to 59 are skipped and the next request asks for 80. With the new check, the first call compares the holder it started from, the one with offset 40, with the current one, finds a different instance and returns. The response for 20 still matches its own holder and is appended.

I take the holder itself as the marker, because loadMore already reads it to compute the offset, and a refresh publishes a new instance when it completes. A counter raised by each refresh would also work, but it would be extra mutable state to keep in step with the LiveData. Comparing offsets is not enough: a list at offset 0 that is refreshed is again at offset 0, although its rows may differ. For the same reason the comparison is by reference, since two holders with equal contents can still come from different loads.

The existing state check has to stay. While a refresh is still running, the old holder is still the published one, so only FullRefresh reveals that the page is out of date. The stale call also must not touch the loading state when it returns, because the LoadMore in place at that moment belongs to the later call. Both checks come before the test for a null response, so a stale request that failed leaves the state alone as well. The append now starts from the captured holder, so the offset and the rows come from the same list.

A test should hold back the first page, complete a refresh, start a second load-more and then release the first response. It should assert that the list and the offset are unchanged and the state is still LoadMore, then release the second response and expect its rows after the refreshed ones. A second case should let the held request fail and expect the same. An ordinary load-more from offset 0 should still append its page and store offset 20.

@@ -89,11 +89,13 @@
             // A full refresh or another load-more is already running
             if (loadingState.value is LoadingInfo.FullRefresh || loadingState.value is LoadingInfo.LoadMore) return@launchCatchException
 
+            // The holder that this page continues. A completed refresh publishes a new instance, so
+            // comparing against this one later tells whether the page still fits the shown list.
+            val baseHolder = _responseLiveData.value
+
             // The next offset is the last published offset plus the step; for example, 0 becomes
             // 20. It is stored only once the page loads.
-            val newOffset = increasePageOffset(
-                _responseLiveData.value?.offset ?: 0
-            )
+            val newOffset = increasePageOffset(baseHolder?.offset ?: 0)
 
             _loadingState.value = LoadingInfo.LoadMore
 
@@ -107,6 +109,9 @@
                 }.getOrNull()
             // A refresh started meanwhile, so this page no longer belongs to the shown list.
             if (loadingState.value !is LoadingInfo.LoadMore) return@launchCatchException
+            // The list was replaced meanwhile and a later load-more is running for the new one. The
+            // LoadMore state belongs to that call, so it is left untouched here.
+            if (_responseLiveData.value !== baseHolder) return@launchCatchException
             // On failure the offset stays unchanged, so the next loadMore requests the same page
             // again.
             if (response == null) {
@@ -117,7 +122,7 @@
 
             // The new page is appended to a copy, so the previous holder's list is not changed
             // before the new holder is published.
-            val newList = _responseLiveData.value?.displays.orEmpty().toMutableList().apply {
+            val newList = baseHolder?.displays.orEmpty().toMutableList().apply {
                 addAll(list)
             }
 
